Extracting stored resources from an APK can leave the output directory half filled. Files are written while the archive is still being searched, so a missing entry or a read error partway through returns false with the earlier copies already in place, possibly over good files from a previous run. A copy that ends up shorter than its archive entry is not noticed either. A failed lookup or copy should leave the resource files already in the directory untouched and nothing of its own behind, and a short copy should count as a failure. Successful extraction must behave as it does today.

The stored-copy path does two jobs in one loop. For each name in CoreFileNames.resourceNames it works out where the entry lives, gives up with false if there is none, and otherwise copies the entry straight to its final name in outDir. Nothing is known about the fourth resource until the first three have been written.

That ordering is the cause of the trouble. The method returns false for an archive it cannot fully serve, but the directory already holds whatever came before the gap. The doc comment even states that earlier copies stay in place. A later look at the directory may find some files present and cannot easily tell that they belong to an attempt that never finished.

It is worse when the directory already has files from an earlier successful run. The copy goes directly onto the final name, so an archive with a missing entry, or a read that breaks halfway, can replace some good files with new ones and leave the others old. The result is a mix of two versions, or one file that stops in the middle.

The second gap is that a copy is never checked. FileUtils2.copyStream is called and its outcome is not examined, so the loop depends on it throwing whenever anything goes wrong. It probably does for ordinary read and write errors, but the zip entry already carries the expected uncompressed size, and comparing it with the length on disk costs almost nothing. Without that check a short file goes through makeDirReadOnly and finalizeResources and is reported as a success.

I want three stages: find every entry, copy every entry under a temporary name, and only then move the copies to their real names. The lookup moves into locateStoredEntries, which returns a LinkedHashMap from output file name to ZipEntry, so the order of the resource list is kept. A missing entry logs the same "not found" text as now and yields null, and the extraction returns false before writing anything.

The lookup rules themselves have to stay exactly as they are. Dex-like names are translated first and the translated name is then tested for being a native library, so the order of those two steps matters. The 64-bit fallback also stays: arm64-v8a tries armeabi-v7a, x86_64 tries x86, and any other ABI repeats the same path.

The simplest alternative is to delete the output directory whenever extraction fails. I decide against it because it destroys files this run did not create, including a complete set from an earlier run. Deleting only the final names written so far is narrower, but it still loses any older file that the copy had already overwritten. Temporary names avoid both problems, because no final name is touched until every copy is complete.

The temporary name is the output name plus ".part", in the same directory. Keeping it there means the move is a plain rename within one directory, with no second copy of the data. It does mean that old and new files exist side by side for a moment when a directory is being refreshed, so the peak space needed is higher than when files are overwritten one at a time. I accept that; the disk space check at the start is unchanged and still does not stop anything.

Take an archive that lacks the third resource, extracted into an empty directory. Under the present lines the first two files are written, the third lookup gives null, and the method returns false with two files left behind. Under the new lines the lookup reaches the same third name, logs it and returns false with no file written. If the directory held an older complete set, today two of its files are replaced; afterwards all of them are as they were.

Now take an entry whose recorded size is 5000 bytes and a copy that ends at 4096 bytes without an exception. Today the loop simply goes on and the extraction can finish with true. With the check, copyEntry sees 4096 against 5000, logs both numbers and returns false, and the temporary files are deleted. ZipEntry.getSize() returns -1 when the size is unknown, so in that case I skip the comparison. An empty entry has size 0 and passes with an empty file.

Cleanup belongs in the finally block, next to closeZip, because failures leave by several routes: a short copy, a failed move, an IOException or an unchecked exception. Each temporary file is recorded before its copy starts, so a file that is only partly written is covered too. After a success every temporary file has been renamed, so the isFile test finds nothing to delete. If a process is killed in the middle, leftovers stay until a later run writes the same names again; copyStream probably truncates an existing file, which still has to be checked.

The move stage can fail as well, since File.renameTo only returns a boolean. I treat false as a failed extraction, log it and let the cleanup remove what is still under a temporary name. Files moved before that point stay, so this last stage is not atomic across the whole set. Making it so would need a directory swap, and outDir may hold other things, so I leave it and say so in the comment. Each file moved is at least complete.

The success path keeps its sequence. The moves happen before closeZip, makeDirReadOnly and finalizeResources, so those steps still find the files under the names they expect. The signature, the elapsed time report under code 7 and the "extractResource failed" message are untouched. What a caller can notice is that a failed lookup or copy no longer alters existing files, and that a short copy or a failed move now gives false. The comments at the top of the file and on the method need to describe this.

A test should build small archives and pin down a few cases. With a missing last entry, the directory listing and the contents of files already there must be identical before and after. With an entry that cannot be read to its end, the result must be false and no name ending in ".part" may remain. With a complete archive, every resource must be present under its usual name with the right contents, and no temporary name may be left. A case where a 64-bit library exists only in the 32-bit folder is worth adding, since that lookup moves to a new place.

@@ -3,7 +3,8 @@
  * or decoding LZMA-compressed copies in parallel. Both paths look up each name in
  * CoreFileNames.resourceNames in the archive, dex-like names under their lib-file form, then make
  * the directory read-only and rename the dex files back to their own names. Timings and failures
- * go to ErrorReporter under numeric codes.
+ * go to ErrorReporter under numeric codes. Stored copies are staged under temporary names first,
+ * so a failed lookup or copy leaves the files already in the directory as they were.
  */
 package app.tbl.core;
 
@@ -17,7 +18,9 @@
 import java.io.IOException;
 import java.io.InputStream;
 import java.util.ArrayList;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 import java.util.concurrent.Callable;
 import java.util.concurrent.ExecutorService;
 import java.util.concurrent.Executors;
@@ -27,6 +30,11 @@
 import java.util.zip.ZipFile;
 
 class ResourceDecompressor {
+    /**
+     * Added to the name of a stored resource until all of them have been copied.
+     */
+    private static final String STAGED_SUFFIX = ".part";
+
     /**
      * Hard-wired to false.
      */
@@ -123,6 +131,81 @@
         }
     }
 
+    /**
+     * Finds the stored entry of every resource: native libraries in lib/<abi>/, everything else in
+     * assets/. The result maps output file names to entries in the order of
+     * CoreFileNames.resourceNames; it is null when an entry is missing.
+     */
+    private static Map<String, ZipEntry> locateStoredEntries(ZipFile zipFile) {
+        Map<String, ZipEntry> entries = new LinkedHashMap<String, ZipEntry>();
+        for (String res : CoreFileNames.resourceNames) {
+            if (isDexLike(res)) {
+                res = FileUtils2.toLibFileName(res);
+            }
+            ZipEntry zipEntry;
+            if (isNativeLib(res)) {
+                String abi = SysUtils.getDeviceAbi();
+                zipEntry = zipFile.getEntry("lib" + File.separator + abi + File.separator + res);
+                // fall back to the 32-bit ABI folder when the 64-bit library is missing
+                if (zipEntry == null && SysUtils.is64BitAbi()) {
+                    // Only these two 64-bit ABIs have a fallback; for any other ABI the same
+                    // path is simply looked up again.
+                    if (abi.equals("arm64-v8a")) {
+                        abi = "armeabi-v7a";
+                    } else if (abi.equals("x86_64")) {
+                        abi = "x86";
+                    }
+                    zipEntry = zipFile.getEntry("lib" + File.separator + abi + File.separator + res);
+                }
+            } else {
+                zipEntry = zipFile.getEntry("assets" + File.separator + res);
+            }
+            if (zipEntry == null) {
+                SdkLog.error("TBLSdk.Decompressor", res + " not found");
+                return null;
+            }
+            entries.put(res, zipEntry);
+        }
+        return entries;
+    }
+
+    /**
+     * Copies one entry to dst. Returns false when the file length differs from the size recorded
+     * in the archive; an unknown size (-1) is not checked.
+     */
+    private static boolean copyEntry(ZipFile zipFile, ZipEntry entry, File dst) throws IOException {
+        InputStream is = zipFile.getInputStream(entry);
+        FileUtils2.copyStream(is, dst);
+        long expected = entry.getSize();
+        long actual = dst.length();
+        if (expected != -1 && actual != expected) {
+            SdkLog.error("TBLSdk.Decompressor", "Incomplete copy of " + entry.getName() + ": " + actual + " of " + expected + " bytes");
+            return false;
+        }
+        return true;
+    }
+
+    /**
+     * Moves each staged file (key) to its final place (value). Stops at the first failure; files
+     * moved before it stay.
+     */
+    private static boolean publishStaged(Map<File, File> staged) {
+        for (Map.Entry<File, File> move : staged.entrySet()) {
+            if (!move.getKey().renameTo(move.getValue())) {
+                SdkLog.error("TBLSdk.Decompressor", "Failed to move " + move.getKey() + " into place");
+                return false;
+            }
+        }
+        return true;
+    }
+
+    private static void deleteStaged(Map<File, File> staged) {
+        for (File file : staged.keySet()) {
+            if (file.isFile() && !file.delete())
+                SdkLog.error("TBLSdk.Decompressor", "Failed to delete " + file);
+        }
+    }
+
     private static void closeZip(ZipFile zipFile) {
         if (zipFile == null)
             return;
@@ -135,47 +218,36 @@
 
     /**
      * Copies each resource as stored: native libraries from lib/<abi>/, everything else from
-     * assets/. The first missing entry returns false and leaves earlier copies in place. Disk
-     * space is checked first, but a low-space report does not stop the extraction. The zip is
-     * closed before the directory is made read-only, and again in finally.
+     * assets/. All entries are located before anything is written, and the copies take their final
+     * names only once every one of them is complete, so a missing entry or a failed copy returns
+     * false and leaves existing files alone. Disk space is checked first, but a low-space report
+     * does not stop the extraction. The zip is closed before the directory is made read-only, and
+     * again in finally.
      */
     public static boolean extractFromApk(String apkFile, String outDir) {
         SdkLog.debug("TBLSdk.Decompressor", "Extract resource from Apk " + apkFile);
+        Map<File, File> staged = new LinkedHashMap<File, File>();
         checkDiskSpace();
         long now = SystemClock.elapsedRealtime();
         ZipFile zipFile = null;
         try {
             zipFile = new ZipFile(apkFile);
-            for (String res : CoreFileNames.resourceNames) {
-                if (isDexLike(res)) {
-                    res = FileUtils2.toLibFileName(res);
-                }
-                ZipEntry zipEntry;
-                if (isNativeLib(res)) {
-                    String abi = SysUtils.getDeviceAbi();
-                    zipEntry = zipFile.getEntry("lib" + File.separator + abi + File.separator + res);
-                    // fall back to the 32-bit ABI folder when the 64-bit library is missing
-                    if (zipEntry == null && SysUtils.is64BitAbi()) {
-                        // Only these two 64-bit ABIs have a fallback; for any other ABI the same
-                        // path is simply looked up again.
-                        if (abi.equals("arm64-v8a")) {
-                            abi = "armeabi-v7a";
-                        } else if (abi.equals("x86_64")) {
-                            abi = "x86";
-                        }
-                        zipEntry = zipFile.getEntry("lib" + File.separator + abi + File.separator + res);
-                    }
-                } else {
-                    zipEntry = zipFile.getEntry("assets" + File.separator + res);
-                }
-                if (zipEntry == null) {
-                    SdkLog.error("TBLSdk.Decompressor", res + " not found");
+            Map<String, ZipEntry> entries = locateStoredEntries(zipFile);
+            if (entries == null) {
+                return false;
+            }
+            for (Map.Entry<String, ZipEntry> entry : entries.entrySet()) {
+                String res = entry.getKey();
+                SdkLog.debug("TBLSdk.Decompressor", "Extracting " + res);
+                File temp = new File(outDir, res + STAGED_SUFFIX);
+                // recorded before the copy so that a partly written file is cleaned up too
+                staged.put(temp, new File(outDir, res));
+                if (!copyEntry(zipFile, entry.getValue(), temp)) {
                     return false;
                 }
-                SdkLog.debug("TBLSdk.Decompressor", "Extracting " + res);
-                InputStream is = zipFile.getInputStream(zipEntry);
-                File dst = new File(outDir, res);
-                FileUtils2.copyStream(is, dst);
+            }
+            if (!publishStaged(staged)) {
+                return false;
             }
             closeZip(zipFile);
             FileUtils2.makeDirReadOnly(outDir);
@@ -189,6 +261,7 @@
             return false;
         } finally {
             closeZip(zipFile);
+            deleteStaged(staged);
         }
     }
 
